When the server reports more occupied castles than the local castle list can hold, the reply handler quietly cuts the count down and reads only the first entries. After that, nothing can tell that entries were dropped or how many the server announced. A count of 15 with room for 10 looks exactly like a reply of 10. Screens and listeners that react to this reply should be able to find out the count the server actually sent and how many entries were left out. They could then warn the player or page the list instead of showing an incomplete map as if it were complete.

Right now the handler reads the 4-byte count straight into GameData.HaveCastleNumber and then clamps it in place. A negative value becomes 0. A value above GameData.PlayerHaveCastle.length becomes that length. The clamp is correct as a bounds guard, because it keeps the loop that fills PlayerHaveCastle[i] inside the array. The catch is that it overwrites the only copy of the number the server sent. Once the clamp has run, the raw value is gone, and nothing records that the reply was cut short.

The existing comment spells out the case that matters. With a length of 10, a count of 15 becomes 10 and only the first 10 entries are read. After that the listener, the 2156 message and anything reading GameData all see 10 castles. That is indistinguishable from a server that really reported 10. On a map screen that draws enemy castles, a silently incomplete list is worse than a visibly incomplete one, because the player has no hint that five owners are missing.

What I want is for the message object to remember, per reply, two numbers. The first is the count as the server sent it. The second is how many announced entries were not read because the array was full. Listeners registered through SetMsgLisener get a bare msgHandle() callback with no arguments, and ManageMessage probably keeps the message instance it created, so getters on the message itself are the natural way to expose this. I will add three: the reported count, the dropped count, and a boolean for whether the list was truncated, since that is the question most callers actually ask.

I considered putting the raw count into GameData next to HaveCastleNumber, because that is where the rest of this reply's results land. But GameData lives elsewhere, and this change should stay within the reply handler. The handler already owns per-instance parsing state such as ReadPos and the shared str buffer, so two more private int fields sit comfortably there. I also do not want the dropped count to be worked out later from GameData.HaveCastleNumber. That is a global that other code may probably rewrite between the reply and the query. Computing the dropped count at the moment of clamping, and storing it, keeps the answer tied to the reply that produced it.

The clamp itself stays as it is, with the same conditions, the same results, and the same order relative to GameData.UpDataBuffer(), which still runs after clamping and still sees the bounded count. The only difference in that block is that the value is read into ReportedCastleNumber first and then copied into GameData.HaveCastleNumber. The upper-bound branch grows braces so it can also record the dropped count and print a line saying how many were announced and how many were read. The existing log output in the file is in Chinese, so the new line follows that. None of the existing println texts change.

Negative counts need a decision. A count of -3 is nonsense from the server, and the clamp turns it into 0 entries read. I will keep the reported value as -3, because the getter promises the number as sent, and a caller who wants to detect a malformed reply can see it. The dropped count stays 0 in that case, because nothing announced was skipped. Truncation is defined only as dropped greater than zero, so a negative count never reports as truncated. That matches the word: the list was not cut short, it was empty.

Another edge is the early return when the package head does not match. That path posts 500 and returns before the count is read. If the two new fields kept their values from an earlier reply, a listener querying after a failed parse would see stale numbers. So both fields are reset to 0 at the very top of Receive_msg, before the first read. A bad reply then reads as "nothing reported, nothing dropped", which is consistent with GameData not having been touched on that path.

Working through the examples with an array length of 10. For a count of 15 today, HaveCastleNumber ends at 10, ten entries are read, ten brief-info requests go out, and no trace of 15 remains. With the new lines, the same ten entries are read and the same ten requests go out. In addition, getReportedCastleNumber() returns 15, getDroppedCastleNumber() returns 5, isCastleListTruncated() returns true, and a warning is printed. For a count of 4, both versions read four entries; the new getters report 4, 0 and false. For -3, both read nothing; the getters report -3, 0 and false.

Nothing about the wire format changes. The same four bytes are read at the same ReadPos, and the ReadPos+=4 after UpDataBuffer is untouched. The loop still runs over GameData.HaveCastleNumber entries. The entries beyond the clamp are still not parsed, which is fine because nothing after them is read in this reply anyway. The constructor, Send_Msg and the other overrides are unchanged, so ManageMessage's plain new Msg_MS2C_CASTLE_GET_ALL_OCCUPIED() works as before.

Several comments need touching so they stay true. The file header says the count is clamped and then UpDataBuffer is called. I will add that the raw count is kept and that a listener can ask what was reported and dropped. The comment on the clamp gets a line noting that ReportedCastleNumber keeps the original value. The new fields and getters each get a short javadoc in the file's existing style, stating when the values are reset and what a negative count means.

A test should pin down the three example inputs above against an array of known length. It should check the reported count, the dropped count and the truncated flag, and check that GameData.HaveCastleNumber still equals the clamped value. It should also feed a reply with a wrong package head after a truncated reply, and confirm that both counts return to 0. Exactly at the limit, a count equal to the array length should give dropped 0 and not truncated, because the comparison is strictly greater than.

One limitation I will leave alone: ReadPos is an instance field that nothing in Receive_msg resets, so a second reply through the same instance would start at a shifted offset. That is a separate concern about how instances are reused, probably handled where ManageMessage creates packages. It is not part of exposing the truncation, so I will not mix it in here.

@@ -1,6 +1,8 @@
 /*
  * Reads the list of castles occupied on the map into GameData.PlayerHaveCastle. After the head
- * check, a 4-byte count is clamped to the array's bounds and GameData.UpDataBuffer is called. Then
+ * check, a 4-byte count is clamped to the array's bounds and GameData.UpDataBuffer is called. The
+ * count as the server sent it is kept before clamping, so a listener can ask how many entries were
+ * reported and how many were dropped because the array was full. Then
  * every slot is cleared and that many entries are read. Each entry has an owner GUID, an owner
  * name, an icon and a grade. Each entry also sends a brief-info request for its GUID. After the
  * loop it posts 2156 and requests help-defense data for the player's own RoleGUID. No
@@ -28,6 +30,16 @@
 	 * emptied before each read.
 	 */
 	StringBuffer str=new StringBuffer();
+	/**
+	 * The castle count exactly as the server sent it in the last reply, before clamping. It is reset
+	 * to 0 at the start of every read, so a reply with a wrong head leaves it at 0.
+	 */
+	private int ReportedCastleNumber;
+	/**
+	 * How many entries the last reply announced beyond the size of GameData.PlayerHaveCastle, and
+	 * which were therefore not read. It is 0 when nothing was cut, including for a negative count.
+	 */
+	private int DroppedCastleNumber;
 	public Msg_MS2C_CASTLE_GET_ALL_OCCUPIED()
 	{
 		Msg_type=1;
@@ -57,6 +69,9 @@
 	@Override
 	public void Receive_msg() 
 	{ 
+		//清除上一次的数量记录
+		ReportedCastleNumber=0;
+		DroppedCastleNumber=0;
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos +=4;
 		int Package_H=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
@@ -68,13 +83,19 @@
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 			return;	
 		}
-		GameData.HaveCastleNumber=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);	//拥有城堡的数量
+		ReportedCastleNumber=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);	//拥有城堡的数量
+		GameData.HaveCastleNumber=ReportedCastleNumber;
 		// The clamp keeps the loop inside the array. With a length of 10, a count of 15 becomes 10
 		// and only the first 10 entries are read; a count of -3 becomes 0.
+		// ReportedCastleNumber still holds 15 or -3, and DroppedCastleNumber holds 5 in the first case.
 		if(GameData.HaveCastleNumber<0)
 			GameData.HaveCastleNumber=0;
 		else if(GameData.HaveCastleNumber>GameData.PlayerHaveCastle.length)
+		{
 			GameData.HaveCastleNumber=GameData.PlayerHaveCastle.length;
+			DroppedCastleNumber=ReportedCastleNumber-GameData.HaveCastleNumber;
+			System.out.println("占领城堡数量超出上限："+ReportedCastleNumber+"，只读取："+GameData.HaveCastleNumber);
+		}
 		// UpDataBuffer runs after clamping, so it sees the bounded count.
 		GameData.UpDataBuffer();
 		ReadPos+=4;
@@ -114,6 +135,20 @@
 	}
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {listenerMsg=listener;}
+	/**
+	 * The castle count as the server sent it in the last reply, before clamping. It can be negative
+	 * or larger than GameData.PlayerHaveCastle.length.
+	 */
+	public int getReportedCastleNumber() {return ReportedCastleNumber;}
+	/**
+	 * How many announced entries of the last reply were not read because
+	 * GameData.PlayerHaveCastle was full.
+	 */
+	public int getDroppedCastleNumber() {return DroppedCastleNumber;}
+	/**
+	 * Whether the last reply announced more castles than were read into GameData.PlayerHaveCastle.
+	 */
+	public boolean isCastleListTruncated() {return DroppedCastleNumber>0;}
 	@Override
 	public void InitializeReceive(byte[] recive) {Msg_Receive_content=recive;}
 
